When the test stand-ins fail to come up, or the seed inspector's sign-in goes wrong, the failure doesn't say what broke. `start()` lets through whatever exception one of its four steps throws. A sign-in answered without data ends in a bare NullPointerException, and a missing access token is stored as if it were fine. I'd like each failure to name the stand-in or server request it belongs to and keep the original cause. A sign-in without a token should fail on the spot. Starts and sign-ins that work today must behave as before.

`start()` brings up four things in a row: the backend server, the face cloud, the label printer and the WeChat app. It declares `throws Exception` and adds nothing of its own, so an exception from any step reaches the test exactly as the step threw it. If its message is thin, the reader has to work out from the stack trace which of the four gave up. Several test classes depend on this start, and one broken step probably fails all of them at once, so the first line of the failure ought to say which step it was.

`signInAsInspector()` has a similar problem with a different cause. It chains `loginByPassWord(...)`, `blockingFirst()` and `getData()` and assigns the result to `login` without looking at it. If the server answers but carries no data, `login` is null and the next statement, which calls `login.getAccessToken()`, throws a NullPointerException. That points at the token line, when the real event is that the sign-in was not granted. The dictionary request at the end has the same shape, with its data handed straight to `addDictDataList`.

The quietest case is a login object whose access token is null. Today that null goes into `AL_SpUtil.putString` and the method moves on to the user and the dictionaries. Whatever goes wrong then probably shows up later, in a request that needed the token, and by that point nothing links it back to the sign-in. I want this to stop before anything is stored.

For the start, I run each step through one small private helper that takes a label and the step. It catches `Exception` and throws an IllegalStateException that holds the label, the text of the original exception and the original as its cause. A try block around the whole of `start()` would be shorter, but it couldn't tell which step failed without extra bookkeeping. Four separate try blocks would repeat the same lines. The helper needs a tiny interface of its own because the steps may throw checked exceptions, which a Runnable can't do.

For the two server requests, I use a second helper that runs the call and returns its data. It tells two failures apart: the request breaking off with an exception, and an answer arriving with no data in it. They call for different digging, so they get different messages. `Callable` from the standard library fits here, since it returns a value and may throw. Letting the helper fetch only the data also means I needn't name the response type. The price is that any status text inside a refused answer is not quoted. I accept that, because the message still says which request was refused.

Take the printer step throwing a `java.io.IOException` with the message `no bond`. Today the test sees just that exception. With the change it sees `Stand-in did not start: label printer DC:0D:30:00:00:01: java.io.IOException: no bond`, with the IOException as the cause. Now take a login answer without data. Today that is a NullPointerException at the token line. Afterwards it is `Server stand-in answered the sign-in as inspector without data`, and neither the token nor the user has been touched.

Some things stay deliberately as they are. The order of the four steps doesn't change, and `start()` keeps its `throws Exception`, so `AppStart` and the tests calling it compile as before. Stand-ins that came up before a failing one stay up, as they do now, and I say so in the comment. In the sign-in, the old dictionaries are still deleted before the new ones are requested, so a failed dictionary request leaves them empty just as today. The only difference there is that the failure now says so by name.

What a caller can notice is the exception type. Failures of these steps and requests now arrive as IllegalStateException, where before it was the raw exception or a NullPointerException. It is unlikely that a test catches one of those on purpose, since these are set-up methods, but that is worth a quick search. Errors such as a missing class definition are not caught and pass through unchanged. The token check looks for null only; an empty token is still stored, because I don't want to judge the token's content here.

The existing tests that start the stand-ins or sign in cover the good path, and they should pass untouched. If the failures get a test of their own, it should pin the label in the message and the preserved cause, for one start step and for one server request. A further case with a null token should check that the sign-in fails before the token is written.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import standin.face.BaiduFaceCloud;
 import standin.printer.PrinterLink;
@@ -43,11 +44,28 @@
     private StandIns() {
     }
 
+    /**
+     * Starts the stand-ins one after another. The first one that fails ends the start with an
+     * exception that names it and keeps its cause; those before it stay started.
+     */
     public static void start() throws Exception {
-        StandInServer.start();
-        BaiduFaceCloud.install(RuntimeEnvironment.getApplication());
-        printer = PrinterLink.attach(PRINTER_ADDRESS, "JC-0100-0001");
-        installWeChat();
+        startOne("backend server", () -> StandInServer.start());
+        startOne("face cloud", () -> BaiduFaceCloud.install(RuntimeEnvironment.getApplication()));
+        startOne("label printer " + PRINTER_ADDRESS, () -> printer = PrinterLink.attach(PRINTER_ADDRESS, "JC-0100-0001"));
+        startOne("WeChat app", () -> installWeChat());
+    }
+
+    /** One step of start(), which may fail with whatever its stand-in throws */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void startOne(String standIn, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            throw new IllegalStateException("Stand-in did not start: " + standIn + ": " + e, e);
+        }
     }
 
     /** The app's own Retrofit service of that interface (as its models obtain it). */
@@ -59,16 +77,37 @@
     /**
      * Signs in to the started server stand-in as the seed inspector through the app's AL_Service and
      * keeps what the sign-in and its data sync keep: the access token, the user and the dictionaries.
+     * Fails with an IllegalStateException that names the request if the server does not answer it
+     * with data, or if the sign-in brings no access token.
      */
     public static void signInAsInspector() {
         Map<String, String> params = new HashMap<>();
         params.put("account", "inspector");
         params.put("password", "Check#2024");
-        AL_LoginBean login = service(AL_Service.class).loginByPassWord(BL_NetUtil.mapToFormBody(params)).blockingFirst().getData();
+        AL_LoginBean login = dataOf("sign-in as inspector",
+                () -> service(AL_Service.class).loginByPassWord(BL_NetUtil.mapToFormBody(params)).blockingFirst().getData());
+        if (login.getAccessToken() == null) {
+            throw new IllegalStateException("Server stand-in answered the sign-in as inspector without an access token");
+        }
         AL_SpUtil.putString(AL_Configure.AL_SP_ACCESS_TOKEN, login.getAccessToken());
         AL_UserUtil.getInstance().updateUserPojo(new AL_UserPojo().init(login));
         AL_DictDataUtil.getInstance().deleteAll();
-        AL_DictDataUtil.getInstance().addDictDataList(service(AL_Service.class).getDictData(new HashMap<>()).blockingFirst().getData());
+        AL_DictDataUtil.getInstance().addDictDataList(dataOf("dictionary request",
+                () -> service(AL_Service.class).getDictData(new HashMap<>()).blockingFirst().getData()));
+    }
+
+    /** The data the server answers a request with; fails naming the request if it breaks off or brings none. */
+    private static <T> T dataOf(String request, Callable<T> call) {
+        T data;
+        try {
+            data = call.call();
+        } catch (Exception e) {
+            throw new IllegalStateException("Server stand-in failed the " + request + ": " + e, e);
+        }
+        if (data == null) {
+            throw new IllegalStateException("Server stand-in answered the " + request + " without data");
+        }
+        return data;
     }
 
     static void installWeChat() throws Exception {
